Blocks notify their listeners immediately on every index or option change, so a caller adjusting several things on one block sends a burst of events, some describing states that never last. Callers need a way to group changes on a block so that listeners hear once per kind of event when the group ends, with the value from before the group and the final one, and nothing if repeated changes end where they started. Groups must nest, and ending one that was never started should be an error. Callers that do not group must see exactly what they see today.

Today a block tells its listeners about a change at the moment it happens. setIndex compares the index before and after the call and fires LEVEL_CHANGED if they differ, setOption does the same with the kind and OPTIONS_CHANGED, and fireChange builds a PropertyChangeEvent and walks the listeners straight away. Nothing in that path knows that another change is about to follow.

That is fine for a single change and awkward for several. Suppose a block sits at index 3 and a caller moves it to 5 and then to 8, assuming the superclass accepts both values. The listeners get LEVEL_CHANGED from 3 to 5 and then LEVEL_CHANGED from 5 to 8. The 5 is a passing state nobody cares about, yet every listener has to react to it. If the caller goes from 3 to 5 and back to 3, two events go out although nothing has changed in the end.

Options make it worse, because setOption takes bits to set or clear, and turning one bit off and another on takes two calls, each of which can change the kind. GpioProperties branches on both event names when it handles a change, so whatever work it does there probably runs once per intermediate step. Listeners cannot fix this themselves, since they have no means of knowing that more is coming.

So the caller has to mark the start and the end of a group. I want a public pair on the block, holdChanges and releaseChanges. The changes still take effect immediately, so getIndex and getKind answer correctly inside the group; only the events wait. I considered one combined setter for index and options instead, but it would cover just that combination and would miss events that subclasses fire themselves.

Those subclass events settle where the hold belongs. MappingBlock calls fireChange with OPTIONS_CHANGED on its own, and VersionBlock passes its events on through super.fireChange with four arguments. If the check sits in the four-argument fireChange, all of these go through it along with the two setters. Putting it in setIndex and setOption would leave the others leaking out mid-group.

While a hold is open I keep at most one event per event name. The first one is stored as it comes. A later one with the same name is merged into it, keeping the stored old value and taking the new value that has just arrived. For the 3, 5, 8 sequence the first call stores 3 to 5, the second turns that into 3 to 8, and the release sends exactly one LEVEL_CHANGED with old value 3 and new value 8.

If the merged event would end where it began, I drop it. For 3, 5, 3 the stored event disappears on the second change and the release sends nothing. If the caller then goes on to 7 within the same group, a fresh event from 3 to 7 is stored, which is still right. A null old value is different: in PropertyChangeEvent a null can mean that the value is unknown, so two nulls do not prove that nothing changed, and I keep such an event.

The drop applies only when merging. An event that arrives once with equal old and new values is stored and sent as it is, because fireChange today does not compare its arguments and a subclass might use such an event as a plain signal. Merging does take the most recent propagation id, since a single event can carry only one; earlier ids for the same name are lost within a group, and the comment should say so.

Groups have to nest. A helper that holds a block for its own work may be called by code that already holds it, and the inner release must not let the events out early. A depth counter covers that: only the release that brings it back to zero sends anything. A release with no matching hold is a programming mistake, and if I ignored it the counter could go negative and upset later groups, so it throws IllegalStateException before touching any state.

Sending needs care about re-entry, because a listener may well change the block again while it handles an event. I swap the stored list for an empty one before the first event goes out, and the depth is already zero by then. A change made from a listener is therefore delivered at once, just as it is now, and a listener that opens its own group works on the new list instead of the one being walked. Such a nested event can reach listeners before a stored event of another name, so the order is only guaranteed among the stored events themselves.

A listener that throws is the other delicate case. At present the exception leaves fireChange and the remaining listeners are not called. On release it stops the sending in the same way, and any stored events after it are not sent. Leaving them in the list would be worse, since they would turn up merged into some unrelated later group. I state that in the comment on releaseChanges, and I also advise releasing in a finally block so a failure inside a group does not leave the block silent.

Listeners can also come and go during a group. The present code skips building the event when there are no listeners, and I keep that for the immediate path. During a hold I record the event regardless, since the audience is decided at release. So a listener added mid-group receives the stored events, possibly with old values from before it joined, and one removed mid-group receives none of them. Both deserve a sentence on addListener and removeListener.

At release I send the stored events directly to the listeners, not by calling fireChange again. VersionBlock has its own path into super.fireChange, and a second trip through an overriding method could apply its handling twice. Splitting out the building of an event and the walk over the listeners lets the immediate path and the release share both, so events outside a group keep the same source, values, propagation id and listener order.

A test should use a small concrete block with a recording listener. Without a hold it should see two events for 3, 5, 8; with a hold, none until the release and then one from 3 to 8. Further cases are the return to the starting index, an index and an option change arriving as two events in first-occurrence order, nested holds that stay quiet until the outer release, and the exception on an unmatched release. I would also pin an option of 0x10001, which is still applied as 0x0001 and reported through the same held event.

@@ -3,7 +3,9 @@
  * unsigned 16-bit id, then a 32-bit byte length (left out for id 0), then the payload that
  * subclasses write in writeData and parse in readData. Changes to the index and to the kind
  * reported by getKind are sent to registered PropertyChangeListeners as LEVEL_CHANGED and
- * OPTIONS_CHANGED events, with the old and new values as Integers. The constructor that takes a
+ * OPTIONS_CHANGED events, with the old and new values as Integers. Between holdChanges and
+ * releaseChanges the events are kept back, and those with the same name are merged into one that
+ * runs from the first old value to the last new value. The constructor that takes a
  * GpioProperties registers that configuration as a listener, and read uses the configuration to
  * map the id to the block instance that parses the payload.
  */
@@ -28,6 +30,17 @@
   private Vector listeners = new Vector();
 
   /**
+   * Number of holdChanges calls that have not been matched by releaseChanges yet.
+   */
+  private int holdDepth = 0;
+
+  /**
+   * Events kept back while holdDepth is above zero, in the order in which their names first
+   * occurred. Events with the same name share one entry.
+   */
+  private Vector heldChanges = new Vector();
+
+  /**
    * Shared block whose writeData produces no bytes, so write emits nothing for it, not even its
    * id.
    */
@@ -58,7 +71,8 @@
   public void setIndex(int level)
   {
      // The index is compared before and after the call, so no event fires when the index ends up
-     // unchanged.
+     // unchanged. While changes are held the event waits for releaseChanges, merged with any
+     // earlier index change.
      int oldLevel = getIndex();
      super.setIndex(level);
      int newLevel = getIndex();
@@ -74,7 +88,8 @@
   {
     int oldKind = getKind();
     // Only bits 0-15 pass through, so option 0x10001 is applied as 0x0001; the event fires only
-    // when the kind actually changes.
+    // when the kind actually changes. While changes are held it waits for releaseChanges, merged
+    // with any earlier change of the kind.
     super.setOption(set, option & 0x00FFFF);
     int nextKind = getKind();
     if (oldKind != nextKind)
@@ -97,6 +112,10 @@
   }
 
 
+  /**
+   * Registers a listener for the events of this block. A listener added while changes are held
+   * receives the held events on release, so their old values can date from before it was added.
+   */
   public void addListener(PropertyChangeListener l)
   {
      // Duplicates are ignored, so a listener receives each event once.
@@ -104,23 +123,97 @@
        listeners.addElement(l);
   }
 
+  /**
+   * Removes a listener. If changes are held at that moment, it does not receive the held events.
+   */
   public void removeListener(PropertyChangeListener l)
   {
      listeners.removeElement(l);
   }
 
+  /**
+   * Starts holding back the events of this block, so that several changes reach the listeners as
+   * one event per event name. The changes themselves take effect at once; only the events wait.
+   * Calls nest, and each one needs its own releaseChanges, best placed in a finally block.
+   */
+  public void holdChanges()
+  {
+    holdDepth++;
+  }
+
+  /**
+   * Ends one holdChanges. When the outermost hold ends, the held events are sent in the order in
+   * which their names first occurred. If a listener throws, the held events after that one are not
+   * sent.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public void releaseChanges()
+  {
+    if (holdDepth == 0)
+      throw new IllegalStateException("releaseChanges without holdChanges");
+    holdDepth--;
+    if (holdDepth == 0 && !heldChanges.isEmpty())
+    {
+      // The list is replaced before anything is sent, so a listener can change or hold this block
+      // again without disturbing the events that are going out.
+      Vector events = heldChanges;
+      heldChanges = new Vector();
+      for (int i=0; i < events.size(); i++)
+        sendChange((PropertyChangeEvent)events.elementAt(i));
+    }
+  }
+
   protected void fireChange(String eventName, Object oldValue, Object newValue, Object propagatoinId)
   {
-    // Without listeners no event object is built; the propagation id is passed through unchanged
-    // and is null from the three-argument overload.
+    if (holdDepth > 0)
+    {
+      // Held even without listeners, because the listeners present at release receive the event.
+      queueChange(eventName, oldValue, newValue, propagatoinId);
+    }
+    else if (listeners.size() > 0)
+    {
+      // Without listeners no event object is built; the propagation id is passed through unchanged
+      // and is null from the three-argument overload.
+      sendChange(createChange(eventName, oldValue, newValue, propagatoinId));
+    }
+  }
+
+  /**
+   * Keeps an event for releaseChanges. An event whose name is already held is merged into the held
+   * one, which keeps its old value and takes the new value and the propagation id. A merged event
+   * that ends at its old value is dropped, unless that value is null and so may be unknown.
+   */
+  private void queueChange(String eventName, Object oldValue, Object newValue, Object propagatoinId)
+  {
+    for (int i=0; i < heldChanges.size(); i++)
+    {
+      PropertyChangeEvent held = (PropertyChangeEvent)heldChanges.elementAt(i);
+      if (eventName != null && eventName.equals(held.getPropertyName()))
+      {
+        Object firstValue = held.getOldValue();
+        if (firstValue != null && firstValue.equals(newValue))
+          heldChanges.removeElementAt(i);
+        else
+          heldChanges.setElementAt(createChange(eventName, firstValue, newValue, propagatoinId), i);
+        return;
+      }
+    }
+    heldChanges.addElement(createChange(eventName, oldValue, newValue, propagatoinId));
+  }
+
+  private PropertyChangeEvent createChange(String eventName, Object oldValue, Object newValue, Object propagatoinId)
+  {
+    PropertyChangeEvent evt = new PropertyChangeEvent(this, eventName, oldValue, newValue);
+    evt.setPropagationId(propagatoinId);
+    return evt;
+  }
+
+  private void sendChange(PropertyChangeEvent evt)
+  {
     int count = listeners.size();
-    if (count > 0)
-    {
-      PropertyChangeEvent evt = new PropertyChangeEvent(this, eventName, oldValue, newValue);
-      evt.setPropagationId(propagatoinId);
-      for (int i=0; i < count; i++)
-        ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(evt);
-    }
+    for (int i=0; i < count; i++)
+      ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(evt);
   }
 
   protected void fireChange(String eventName, Object oldValue, Object newValue)
